Exporting a catalog to XML into a directory that does not exist yet does not put the files there. They silently land somewhere else: in the catalog's own directory when a bare name is given, or in the parent of the requested path. Someone who wants each export in its own fresh folder has to create that folder first or find the files mixed in with others. Callers should be able to ask for the requested output directory to be created, and get an IOException if it can't be. Existing calls must keep behaving as they do now.

The conversion takes an outputPath that its Javadoc describes simply as the directory holding the output files. That is only true when the directory already exists. If out.isDirectory() is false, outputPath is replaced: a name without a separator becomes baseDir, the catalog's directory, and a path with a separator becomes its parent. Nothing tells the caller that this happened, and the Javadoc does not mention it either.

The fallback makes sense for someone passing something like "/tmp/out.xml", where the last component is a file name and "/tmp" is what they mean. It does not suit someone passing "/tmp/sales" and meaning a new folder. From the path alone the two cases can't be told apart, since a directory name may well contain a dot and a file name may lack one. Guessing from the extension would therefore be wrong some of the time, and would also change results for people who rely on the fallback. The caller knows the intent, so the caller should state it.

I therefore add a boolean, createOutputDir, on a second public catToXML, and let the existing three-argument method call it with false. The existing signature stays, and with false the condition that leads into the fallback is the same one as before. Creating missing directories unconditionally would be shorter, but "/tmp/out.xml" would then become a directory of that name, which is a surprise I don't want to inflict on current callers. The only outside use I know of reads PUBLIC_ID, which this does not touch.

Take a catalog "/data/sales.cat" and an output path "/tmp/sales", where "/tmp" exists and "sales" does not. Today outputPath becomes "/tmp" and the export is written there. With the option on, "/tmp/sales" is created and outputPath is left alone, so the export goes into it; with the option off the result is still "/tmp". For the bare name "exports" and the same catalog, the present result is "/data" unless "exports" exists in the working directory. With the option on, "exports" is created in the working directory. That is where isDirectory() already looks for it, so a second run finds the same folder, whichever value the option has.

Creation can fail, because a regular file may have that name, the location may not be writable, or the path may be empty. Falling back in that case would bring back exactly the silent redirect the caller asked to avoid, so I throw an IOException naming the path; the method already declares it. mkdirs() also returns false when the directory is already there, including when another process has just made it, so its result alone is not a failure. Only a false result followed by isDirectory() still being false counts as one.

Order matters too. The catalog stream is opened before the output path is examined, and a missing catalog throws FileNotFoundException at that point. I keep it that way and say so in the comment, because a mistyped catalog name should not leave an empty directory behind. The cost is that the stream is already open when creation fails, so I close it before throwing. If the catalog opens but then turns out not to be readable as one, the new directory probably stays behind empty. I accept that, as removing directories is riskier than leaving one.

The Javadoc needs work in two places. The existing method's outputPath text should finally describe the redirect, since that is the reason to reach for the other method. The new method documents the option and the exception.

Tests should pin four things: with the option on, a missing nested path exists as a directory afterwards; with it off, the same path is not created; a regular file in the way gives an IOException; and a missing catalog gives FileNotFoundException with no directory created. The failure cases need no genuine catalog, because the output path is settled before the stream is handed to readCatalog. A check that the files really land in the new directory does need a small real catalog.

@@ -95,7 +95,9 @@
      * @param catFileName
      *            String is the Catalog filename.
      * @param outputPath
-     *            String is the directory holding the output files.
+     *            String is the directory holding the output files. When it is
+     *            not an existing directory, a bare name is replaced by the
+     *            directory of the catalog and any other path by its parent.
      * @param cache
      *            DiskStore is the cache to record output files to avoid
      *            overwritting existing files.
@@ -103,6 +105,30 @@
      *         files.
      */
     public static Vector catToXML(String catFileName, DiskStore cache,String outputPath) throws IOException {
+        return catToXML(catFileName, cache, outputPath, false);
+    }
+
+    /**
+     * <p>This method is used to convert a catalog file to the XML files,
+     * optionally creating the directory that receives them.</p>
+     *
+     * @param catFileName
+     *            String is the Catalog filename.
+     * @param cache
+     *            DiskStore is the cache to record output files.
+     * @param outputPath
+     *            String is the directory to hold the output files.
+     * @param createOutputDir
+     *            true to create outputPath, with its parents, when it does not
+     *            exist; false to fall back to another directory as
+     *            {@link #catToXML(String, DiskStore, String)} does.
+     * @return java.util.Vector the vector about the path name list export
+     *         files.
+     * @throws IOException
+     *             if the catalog file cannot be opened, or if createOutputDir
+     *             is true and the directory cannot be created.
+     */
+    public static Vector catToXML(String catFileName, DiskStore cache, String outputPath, boolean createOutputDir) throws IOException {
         String baseDir;
         File catFile;
         // A bare name with no separator is resolved against the working directory, e.g.
@@ -115,7 +141,8 @@
             catFile = new File(catFileName);
             baseDir = catFile.getParent();
         }
-        // A missing file throws FileNotFoundException here, before any conversion starts.
+        // A missing file throws FileNotFoundException here, before any output directory is created
+        // and before any conversion starts.
         InputStream inputStream = new FileInputStream(catFile);
 
         // Text after the last dot, e.g. "cat" for "a.v2.cat"; stays null when the name has no dot.
@@ -125,10 +152,17 @@
             encoding = catFileName.substring(index + 1);
 
         File out = new File(outputPath);
-        // When outputPath is not an existing directory it is replaced: a bare name falls back to
-        // the catalog's directory, and a path with a separator uses its parent, e.g.
-        // "/tmp/out.xml" gives "/tmp".
-        if (!out.isDirectory()) {
+        if (createOutputDir) {
+            // mkdirs() also returns false for a directory that already exists, so only a path that
+            // is still no directory afterwards is a failure.
+            if (!out.mkdirs() && !out.isDirectory()) {
+                inputStream.close();
+                throw new IOException("Cannot create output directory: " + outputPath);//$NON-NLS-1$
+            }
+        } else if (!out.isDirectory()) {
+            // Without createOutputDir, an outputPath that is not an existing directory is replaced:
+            // a bare name falls back to the catalog's directory, and a path with a separator uses
+            // its parent, e.g. "/tmp/out.xml" gives "/tmp".
             if(outputPath.lastIndexOf(File.separator) == -1) {
                 outputPath = baseDir;
             }else {
